When the APK download for an accepted update fails, the startup screen shows a short "下载失败" toast and moves straight on to normal startup. The user has already agreed to the upgrade, but this screen gives them no way to try again after a brief network drop.

After a failed download, please tell the user and let them choose between downloading the same update again and continuing without it. Retrying should work as often as they like. The choice must not be lost to a stray back press, and a screen that is already closing should behave as it does now.

The weak spot is `onError` in the download observer. It prints the stack trace, dismisses `downloadDialog`, shows the "下载失败" toast and calls `startToMain()`. The failure therefore gets a message that disappears by itself, and the decision about what happens next is made without the user.

That is a poor fit for how the download begins. It starts only when the user taps "升级" in the prompt, so there is clear intent behind it. A dropped connection is the most ordinary reason for a download of this kind to fail, and it is often gone seconds later. Falling through to startup treats a temporary fault as if the user had changed their mind.

Take a download of "x/y/app.apk" that breaks off partway. Under the present lines the progress dialog closes, the toast appears and `startToMain()` runs at once. With the new behaviour the progress dialog closes and a dialog titled "下载失败" asks whether to download again. Tapping "重试" starts another attempt for exactly "x/y/app.apk", and tapping "暂不升级" runs the same `startToMain()` that runs today. If the second attempt fails as well, `onError` leads to the same question again, so no counter is needed.

I considered retrying automatically a few times before giving up. That needs a limit and a delay, both of which would be guesses, and it would keep downloading on a connection the user may want to fix first. It would also start a new download from inside the failing one's own `onError`, when the download manager may not have finished cleaning up. Waiting for a tap avoids the guesses and puts the restart in a later event.

A retry needs the same setup as the first attempt. At present that setup sits inside the positive listener of the update prompt: it builds a horizontal `ProgressDialog`, stores it in `downloadDialog` and then calls `downloadApk`. I don't want two copies of that chain, so I move it into a private `startDownload(url)`. The listener keeps building the address from `SERVER_STATS_HOST` and `app.apk`, passes it on and then dismisses the prompt as before. The title and the width stay the same, and the dialog still exists before `downloadApk` runs, which matters because `onSubscribe` is what shows it.

Each attempt gets a new `ProgressDialog` and does not reuse the dismissed one. I could call `show()` on the old instance again, but it would probably still carry the progress value and text of the failed attempt until the first progress event arrived. A new dialog has nothing to carry over. The cost is one small object per attempt.

A retry starts from the beginning and does not resume. `downloadApk` deletes a leftover file with the same name before it downloads, so a partial APK from the failed attempt cannot be mixed with the new one. Resuming would need support from the download manager, which is a much larger piece of work, and I leave it out.

For the question itself I use the platform `AlertDialog`, although the update prompt uses `NormalDialog`. The reason is dismissal. Today the failure path always leads somewhere, because `startToMain()` is called unconditionally. Once a dialog stands in between, closing it without a choice would leave the user on the splash with no next step. `AlertDialog.Builder` has `setCancelable(false)`, which rules out the back button and outside taps, so the only ways on are the two buttons. The calls made on `NormalDialog` here set no such option, and I would rather rely on documented platform behaviour at the one point where getting stuck would be new. The price is a slightly different look for a dialog that should rarely appear.

There is one case where no dialog may be shown. If the activity is finishing or already destroyed when the error arrives, adding a window to it can throw a bad token exception. Today's code shows no new dialog in `onError`, so this risk would come entirely from the new behaviour. `showDownloadFailedDialog` therefore checks `isFinishing || isDestroyed` first, and in that case shows the "下载失败" toast and calls `startToMain()`, exactly as now. Whether a closing screen ought to open anything at all is a separate question, and I don't want to settle it here.

The dialog can also outlive its screen in the other direction. It is not cancelable, so a configuration change may well destroy the activity while the question is still open, and the window would then leak. I keep the dialog in a private nullable field, `downloadFailedDialog`, and dismiss it in `onDestroy` before calling the superclass. Calling `dismiss()` on a dialog that a button has already closed is harmless, so the field never has to be cleared.

In the ordinary failure case the toast goes away, because its text becomes the title of the dialog and saying it twice adds nothing. `downloadApk` itself is public, and its signature does not change, but anyone who calls it directly would also get the question after a failure in place of the automatic fallback. That is the behaviour I want for any download on this screen. `onComplete` needs no change, since a successful retry reaches it like a first attempt.

Other startup paths should not notice the difference. The program's tests launch `SplashActivity` and, in one case, follow it through to `MainActivity`. Those flows most likely involve no update download at all, and `startToMain()` keeps its name and its behaviour, so I expect them to pass as they are. The comments do need attention: the file header should describe the new choice, and the note on `downloadDialog` should say that each attempt replaces it.

A test for this should make the observer report an error and check that the question appears and that no other activity has been started yet. Tapping "重试" should then request the same URL again, and a second error should bring the question back. Tapping "暂不升级" should lead to `LoginActivity` when no credentials are stored, which is probably the easiest outcome to assert. A further case should finish the activity before the error arrives and check that no dialog is created and that startup continues.

One point still has to be checked against the download manager: that it accepts a second request for a URL whose first request has just failed. If it keeps the failed task registered under its address, the retry could be ignored, and the fix for that would belong in the manager. Because the second request comes from a button tap and not from `onError`, any cleanup after the error has probably finished by then.

@@ -3,7 +3,9 @@
  * an update or continues to sign-in. If an update is accepted, the APK is downloaded into the
  * external cache while a progress dialog shows, and then installed; on Android O and later,
  * installation waits for the unknown-sources permission and is retried from onResume or
- * onActivityResult using successDownloadApkPath and hasDownloadSuccess. Otherwise, startToMain
+ * onActivityResult using successDownloadApkPath and hasDownloadSuccess. A failed download asks the
+ * user whether to retry or to go on without the update. When there is no update to install, or the
+ * user gives up on a failed download, startToMain
  * logs in with stored credentials, fetches the profile and opens the profile editor or the main
  * screen, and any failure leads to LoginActivity. Network calls run on the io scheduler, results
  * are handled on the main thread, and each subscription is registered through addDisposable.
@@ -11,6 +13,7 @@
 package com.sytaren.chronic.manager
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.net.Uri
@@ -48,9 +51,14 @@
 class SplashActivity : BaseActivity() {
     /**
      * Stays null until the user accepts the update, so the safe calls in the download observer do
-     * nothing before then.
+     * nothing before then. Every download attempt replaces it with a new dialog.
      */
     var downloadDialog: ProgressDialog? = null
+    /**
+     * The retry question shown after a failed download, kept so that onDestroy can close it
+     * together with the screen.
+     */
+    private var downloadFailedDialog: AlertDialog? = null
     private lateinit var mBinding: ActivitySplashBinding
     /**
      * Full path of the finished APK, set on download completion and read again by onResume and
@@ -89,6 +97,13 @@
             }
 
         }
+    }
+
+    override fun onDestroy() {
+        // The question is not cancelable, so it may still be open when the activity is destroyed,
+        // e.g. by a configuration change.
+        downloadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun login(username: String, password: String) {
@@ -163,15 +178,8 @@
                                 .setPositiveText("升级")
                                 .setPositiveListener(object : BaseDialog.OnDialogClickListener() {
                                     override fun onClick(dialog: BaseDialog<out BaseDialog<*>>?) {
-                                        downloadDialog = ProgressDialog(this@SplashActivity)
-                                                .setHorizontalXQLayoutStyle()
-                                                .setTitle("下载升级中")
-                                                .setMaxWidthPercent(0.8f)
-                                                .create() as ProgressDialog
-                                        // The URL is SERVER_STATS_HOST followed by app.apk, and
-                                        // the dialog must exist before downloadApk so its
-                                        // onSubscribe can show it.
-                                        downloadApk("${ValueConstant.SERVER_STATS_HOST}${app.apk}")
+                                        // The URL is SERVER_STATS_HOST followed by app.apk.
+                                        startDownload("${ValueConstant.SERVER_STATS_HOST}${app.apk}")
                                         dialog?.dismiss()
                                     }
                                 })
@@ -225,9 +233,9 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         downloadDialog?.dismiss()
-                        ToastUtil.show("下载失败")
-                        // A failed download falls back to normal startup instead of stopping.
-                        startToMain()
+                        // The user decides whether to download again or to go on with normal
+                        // startup.
+                        showDownloadFailedDialog(url)
                     }
 
                     override fun onComplete() {
@@ -240,6 +248,48 @@
                     }
 
                 })
+    }
+
+    /**
+     * Runs one download attempt, either the first one or a retry. Every attempt starts from the
+     * beginning, because downloadApk deletes a leftover file with the same name.
+     */
+    private fun startDownload(url: String) {
+        // The dialog must exist before downloadApk so its onSubscribe can show it. A new one is
+        // created each time so that a retry does not show the progress of the failed attempt.
+        downloadDialog = ProgressDialog(this)
+                .setHorizontalXQLayoutStyle()
+                .setTitle("下载升级中")
+                .setMaxWidthPercent(0.8f)
+                .create() as ProgressDialog
+        downloadApk(url)
+    }
+
+    /**
+     * Asks after a failed download whether to fetch the same APK again or to continue startup
+     * without the update.
+     */
+    private fun showDownloadFailedDialog(url: String) {
+        // A closing activity cannot show a dialog, so the failure is only reported and startup
+        // continues.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.show("下载失败")
+            startToMain()
+            return
+        }
+        // Not cancelable, because closing the question without an answer would leave the user on
+        // the splash with no next step.
+        downloadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    startDownload(url)
+                }
+                .setNegativeButton("暂不升级") { _, _ ->
+                    startToMain()
+                }
+                .show()
     }
 
     fun startToMain() {
